When someone leaves the community they are currently in and finishes managing the list, a toast says which community they left and which one they will enter next. If no community is left to enter, or a name is missing, the toast still promises an entry, with a blank, "null" or outdated name. It should only state what is actually known, so users are not misled.

When the user finishes editing, the screen compares mCommunityID with DJCacheUtil.readCommunityID(). If they differ, it sets result 528, shows a toast and schedules the close. The toast is one unconditional concatenation: the community_already_exit phrase, mCommunityName, the community_will_enter phrase, and whatever DJCacheUtil.read("communityName") returns. The condition only requires the launch ID to be non-blank and different from the cached one, so a blank cached ID passes as well. That is the state I would expect after someone leaves their only community, though whether the cache is really cleared then still has to be checked.

Take a launch ID of "101" with the name "Sales", and a cache that now holds a blank ID and no name. The present line gives the exit phrase, "Sales" and the enter phrase, followed by nothing, or by the word "null" if the read returns null, since Java concatenation spells it out. If the ID is blank but the old name is still cached, the user is told they left "Sales" and are about to enter "Sales". With the new code both cases give the exit phrase and "Sales", and stop there. With a cached ID of "102" and the name "Support", the text is the same as today: exit phrase, "Sales", enter phrase, "Support".

I want the announcement of the next community to depend on both its ID and its name. Checking the name alone would let the outdated name through, and checking the ID alone would leave a dangling phrase when the name is missing. For the community that was left, I keep the exit phrase even if mCommunityName is blank and leave out only the name. The toast is then never empty and never contains "null". Falling back to the raw ID is tempting, because it is known to be non-blank at that point, but an identifier probably means nothing to the user. A dedicated sentence for having no community left would read better, but it needs a new string resource, and the two existing phrases already allow a truthful message.

The text now has enough conditions that I prefer a small private method to more branching inside the click handler. StringUtil.isBlank already guards the launch ID in the same condition, so I use it for these values too; it presumably covers null as well as empty text. Result 528 and the delayed close stay as they are. Keeping the screen open when nothing is left to enter might be worth considering, but that changes navigation, and a caller may rely on the result. The comment above the toast needs to mention the blank case, because its example only covers a move from one community to another.

Tests should pin down four combinations: both names present, which must match today's text exactly; a blank cached ID with an old name still stored; a cached ID without a name; and a blank launch name. In every case the text must start with the exit phrase and must not contain "null", and the result code must still be 528.

@@ -183,12 +183,13 @@
                      * 则finish掉当前页面，并提示删除的是哪个社区，将要进入哪个社区。
                      */
                     if( !StringUtil.isBlank(mCommunityID) && !mCommunityID.equals(DJCacheUtil.readCommunityID())){
-                        // Reached when the cache now holds a different ID than at launch. For
-                        // example, opened in A and the cache now holds B: result 528 goes to the
-                        // caller, the toast names A then B, and the screen closes after 1000 ms so
-                        // the toast can be read.
+                        // Reached when the cache now holds a different ID than at launch, or none.
+                        // For example, opened in A and the cache now holds B: result 528 goes to
+                        // the caller, the toast names A then B, and the screen closes after
+                        // 1000 ms so the toast can be read. With no ID in the cache, the toast
+                        // names only A.
                         setResult(528);
-                        DJToastUtil.showMessage(mContext, getResources().getString(R.string.community_already_exit)+mCommunityName+getResources().getString(R.string.community_will_enter)+ DJCacheUtil.read("communityName"));
+                        DJToastUtil.showMessage(mContext, buildCommunityExitMessage());
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
@@ -318,6 +319,27 @@
         header_ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the toast text shown when the community held at launch is no longer the cached one.
+     * The next community is announced only when the cache holds both an ID and a name for it, and
+     * a blank name is left out rather than printed.
+     */
+    private String buildCommunityExitMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.community_already_exit));
+        if (!StringUtil.isBlank(mCommunityName)) {
+            message.append(mCommunityName);
+        }
+
+        // The ID is checked as well, since a name left in the cache without an ID does not stand
+        // for a community that can be entered.
+        String nextName = DJCacheUtil.read("communityName");
+        if (!StringUtil.isBlank(DJCacheUtil.readCommunityID()) && !StringUtil.isBlank(nextName)) {
+            message.append(getResources().getString(R.string.community_will_enter));
+            message.append(nextName);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 528 from the category screen triggers the same return-to-main and share hand-off
